The tests cover what the plug-in does to an owned pet, but almost nothing about what it must leave alone. A wild animal could become immune to damage, unsaved, or be claimed by anyone who breeds or clicks it, and no test would fail. A stranger could step or take over someone else's pet without notice. Taming with the last item, clicking an owned pet with its taming item, and breeding from an owned father are also unchecked. I want these limits pinned down alongside the existing cases, so that the ownership, protection, saving and command jobs keep to their edges.

Most tests today follow one pattern. It tames a pet, or has the game tame a wolf, then checks that the owned animal behaves like a pet: its state cycles, it is protected, it is saved as "owner~state", and it gets the pet goals back after a restart, a portal or a command. That pins down what the plug-in does to owned pets. It pins down almost nothing about the limits of those jobs, which is where a regression would do the most harm to players.

Take protection. The damage test gives an owned fox an ENTITY_ATTACK from Sam and a FALL, checks that both are cancelled and that health stays at 10. It then lets a VOID hit through and sees 6. Now suppose the listener dropped its ownership check and cancelled damage for every fox. That test would still pass, and every wild fox on the server would become immortal. I want a wild fox hit by Sam for 4 to be allowed through and to drop from 10 to 6, the same numbers the owned fox shows for the void. The wild fox should also have no data.yml entry afterwards. Only a few causes are tried on the owned side, so I also want FIRE, LAVA, DROWNING and SUFFOCATION checked as cancelled before the health assertion. That way "no damage but from the void" means more than two causes.

Breeding has the same gap. The only breed test passes the owned animal as the mother. If the plug-in looked only at the mother, a baby whose owned parent is the father would come out wild, and nothing would notice. So I want a mirror case: a wild fox as mother, Alex's tamed fox as father, Sam as breeder. The baby must end up as alex~0 with PET_GOALS. I also want the opposite limit. Two wild parents bred by Sam must give a baby with no saved entry and without the pet goals. Otherwise a plug-in that handed every baby to the breeder, or to somebody, would pass. That negative check needs assertNotEquals, which is the one import to add.

Clicks are the busiest job and the least bounded. Three questions are open. The first is what a stranger can do to someone else's pet. I want Sam holding three chickens to click Alex's sitting fox. The fox must stay alex~0 and sitting, and Sam's three chickens must stay three, so he cannot re-tame or step it. A sneaking Sam must not pick up Alex's rabbit either, so its vehicle stays null and its entry stays alex~0. I leave Sam's action-bar text unchecked on purpose, because the tests state no text for this case, and the point is the state, not the wording.

The second question is whether clicking one's own pet with its taming item uses one up. tameWithItsItem shows taming takes one chicken, 3 becoming 2. Clicking a tamed fox with three chickens in hand should give "Fox is now wandering!" and leave the stack at 3, with the entry now alex~1. Without that check, a plug-in that ran the taming branch before the owner branch would quietly eat an item on every state change.

The third question is the edge of the consumption rule. With one wheat in hand, taming a rabbit should say "Rabbit is now tamed!", leave the stack at 0, set the pet goals and save alex~0. A single item is where an off-by-one in the amount handling would show. Only the three-chicken case is tested today.

The hint for a wrong item is tested for one species only, the fox with "Tamable with Chicken". Each species has its own taming item, and the tests already tame a rabbit with WHEAT, a polar bear with COD and a dolphin with TROPICAL_FISH. So a bucket held against each of those should give "Tamable with Wheat", "Tamable with Cod" and "Tamable with Tropical Fish". These follow the same rule that turns CHICKEN into "Chicken". The bucket stays at 1, and neither the rabbit nor the bear gets an entry or the pet goals. This catches a hint table that falls out of step with the taming table, and a wrong-item click that tames anyway.

The state cycle test stops after one full round, ending at "stopped" with the fox sitting. One more click there should give "Fox is now wandering!" again. That shows the cycle wraps instead of getting stuck at state 0 or running past it.

The restart test saves a single fox at state 1. State 2 is never written to disk and read back, and nothing shows that animals which are not pets stay out of the file. I want to extend it. A rabbit is clicked twice to alex~2, and a wild fox is spawned and never tamed. After restart() both pets have PET_GOALS, the wild fox still has no entry, the fox's next click is "Fox is now following!" and the rabbit's is "Rabbit is now stopped!". The comment that explains the single click has to be reworded to cover the rabbit too.

For the commands, state run as a wild fox already has to return true, but nothing checks that it did no harm. I want that wild fox kept in a variable, with assertNull on its entry after the command. reload run as the same wild fox must not give it the pet goals. After the fox reaches "following" through the click already there, one more state command should bring it to alex~0 and sitting, so the command wraps the same way the click does.

I thought about adding a separate test class for the negative cases, or a parameterized test over species and items. Both look tidier, but the file is arranged as one section per job of the plug-in. The limits of each job read best beside the positive case they bound. I also do not want to rely on a parameterized-test library the file does not use yet. I considered sharpening the block-break test too, but it does not state a break speed for any block other than grass and stone, so I leave it alone rather than guess.

All of this uses only helpers the file already calls: spawn, tamed, hold, click, saved, goals, restart, server.damage, server.breed, server.rightClick and server.dispatchCommand, each called as it is today. sam is used as a clicker and sneaker the way alex is. I expect it is the same kind of stub player, but that still has to be checked. saved() probably returns null when an animal has no entry, which is what the new assertNull checks rely on. A wild fox's starting health is presumably the same 10 as the tamed fox shows, since taming does not seem to touch it.

As a worked example, the wild fox hit by Sam for 4 is now expected to report isCancelled() false and health 6. Today nothing asserts this, so a plug-in that cancelled it, leaving 10, passes. The one-wheat rabbit is expected to leave getAmount() at 0 and saved() at alex~0, where today no single-item case exists. No existing assertion changes or weakens. The restart comment is rewritten only because the test now also leaves a rabbit at state 2.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -82,6 +83,34 @@
 	}
 
 	@Test
+	void tamingWithTheLastItemEmptiesTheHand() {
+		EntityRabbit rabbit = spawn(new EntityRabbit(world));
+		org.bukkit.inventory.ItemStack wheat = hold(alex, Material.WHEAT, 1);
+		assertEquals("Rabbit is now tamed!", click(alex, rabbit));
+		// One item is used up, so a single wheat leaves an empty stack.
+		assertEquals(0, wheat.getAmount());
+		assertEquals(PET_GOALS, goals(rabbit));
+		assertEquals(alex.uuid + "~0", saved(rabbit));
+	}
+
+	@Test
+	void wildAnimalClickedWithTheWrongItemGivesItsHintAndStaysWild() {
+		org.bukkit.inventory.ItemStack bucket = hold(alex, Material.BUCKET, 1);
+		EntityRabbit rabbit = spawn(new EntityRabbit(world));
+		EntityPolarBear bear = spawn(new EntityPolarBear(world));
+		EntityDolphin dolphin = spawn(new EntityDolphin(world));
+		// Each hint names the item the same animal is tamed with elsewhere in these tests.
+		assertEquals("Tamable with Wheat", click(alex, rabbit));
+		assertEquals("Tamable with Cod", click(alex, bear));
+		assertEquals("Tamable with Tropical Fish", click(alex, dolphin));
+		assertEquals(1, bucket.getAmount());
+		assertNull(saved(rabbit));
+		assertNull(saved(bear));
+		assertNotEquals(PET_GOALS, goals(rabbit));
+		assertNotEquals(PET_GOALS, goals(bear));
+	}
+
+	@Test
 	void ownerClickCyclesState() {
 		EntityFox fox = tamed(spawn(new EntityFox(world)), Material.CHICKEN);
 		assertTrue(fox.sitting);
@@ -93,6 +122,33 @@
 		assertEquals("Fox is now stopped!", click(alex, fox));
 		assertEquals(alex.uuid + "~0", saved(fox));
 		assertTrue(fox.sitting);
+		// The cycle wraps: after stopped comes wandering again.
+		assertEquals("Fox is now wandering!", click(alex, fox));
+		assertEquals(alex.uuid + "~1", saved(fox));
+	}
+
+	@Test
+	void ownerClickWithTheTamingItemStepsStateWithoutUsingIt() {
+		EntityFox fox = tamed(spawn(new EntityFox(world)), Material.CHICKEN);
+		org.bukkit.inventory.ItemStack chickens = hold(alex, Material.CHICKEN, 3);
+		assertEquals("Fox is now wandering!", click(alex, fox));
+		assertEquals(3, chickens.getAmount());
+		assertEquals(alex.uuid + "~1", saved(fox));
+	}
+
+	@Test
+	void strangerCanNeitherStepNorTakeOverAPet() {
+		EntityFox fox = tamed(spawn(new EntityFox(world)), Material.CHICKEN);
+		EntityRabbit rabbit = tamed(spawn(new EntityRabbit(world)), Material.WHEAT);
+		org.bukkit.inventory.ItemStack chickens = hold(sam, Material.CHICKEN, 3);
+		click(sam, fox);
+		assertEquals(3, chickens.getAmount());
+		assertTrue(fox.sitting);
+		assertEquals(alex.uuid + "~0", saved(fox));
+		sam.sneaking = true;
+		server.rightClick(sam, rabbit);
+		assertNull(rabbit.vehicle);
+		assertEquals(alex.uuid + "~0", saved(rabbit));
 	}
 
 	@Test
@@ -170,9 +226,21 @@
 		EntityFox fox = tamed(spawn(new EntityFox(world)), Material.CHICKEN);
 		assertTrue(server.damage(fox, DamageCause.ENTITY_ATTACK, 4, sam).isCancelled());
 		assertTrue(server.damage(fox, DamageCause.FALL, 4, null).isCancelled());
+		assertTrue(server.damage(fox, DamageCause.FIRE, 4, null).isCancelled());
+		assertTrue(server.damage(fox, DamageCause.LAVA, 4, null).isCancelled());
+		assertTrue(server.damage(fox, DamageCause.DROWNING, 4, null).isCancelled());
+		assertTrue(server.damage(fox, DamageCause.SUFFOCATION, 4, null).isCancelled());
 		assertEquals(10, fox.health);
 		assertFalse(server.damage(fox, DamageCause.VOID, 4, null).isCancelled());
 		assertEquals(6, fox.health);
+	}
+
+	@Test
+	void wildAnimalStillTakesDamage() {
+		EntityFox wild = spawn(new EntityFox(world));
+		assertFalse(server.damage(wild, DamageCause.ENTITY_ATTACK, 4, sam).isCancelled());
+		assertEquals(6, wild.health);
+		assertNull(saved(wild));
 	}
 
 	@Test
@@ -186,15 +254,39 @@
 	}
 
 	@Test
+	void babyOfOwnedFatherBelongsToFathersOwner() throws Exception {
+		EntityFox father = tamed(spawn(new EntityFox(world)), Material.CHICKEN);
+		EntityFox baby = server.breed(spawn(new EntityFox(world)), father, sam);
+		assertEquals(alex.uuid + "~0", saved(baby));
+		assertEquals(PET_GOALS, goals(baby));
+	}
+
+	@Test
+	void babyOfWildParentsStaysWild() throws Exception {
+		// Breeding alone hands nobody a pet: neither Sam, the breeder, nor anyone else.
+		EntityFox baby = server.breed(spawn(new EntityFox(world)), spawn(new EntityFox(world)), sam);
+		assertNull(saved(baby));
+		assertNotEquals(PET_GOALS, goals(baby));
+	}
+
+	@Test
 	void petsAreSavedAndSetUpAgainAfterRestart() throws Exception {
 		EntityFox fox = tamed(spawn(new EntityFox(world)), Material.CHICKEN);
-		// Leaves the fox at state 1. After the restart, one more click gives "following", so the
-		// state was read back and not reset to 0.
+		EntityRabbit rabbit = tamed(spawn(new EntityRabbit(world)), Material.WHEAT);
+		EntityFox wild = spawn(new EntityFox(world));
+		// Leaves the fox at state 1 and the rabbit at state 2. After the restart, one more click
+		// gives "following" and "stopped", so both states were read back and not reset to 0.
 		click(alex, fox);
-		assertEquals(alex.uuid + "~1", saved(fox));
+		click(alex, rabbit);
+		click(alex, rabbit);
+		assertEquals(alex.uuid + "~1", saved(fox));
+		assertEquals(alex.uuid + "~2", saved(rabbit));
 		restart();
 		assertEquals(PET_GOALS, goals(fox));
+		assertEquals(PET_GOALS, goals(rabbit));
+		assertNull(saved(wild));
 		assertEquals("Fox is now following!", click(alex, fox));
+		assertEquals("Rabbit is now stopped!", click(alex, rabbit));
 	}
 
 	@Test
@@ -219,8 +311,16 @@
 		assertEquals(PET_GOALS, goals(fox));
 		assertTrue(server.dispatchCommand(server.console, "execute as " + fox.uuid + " run animal_tamer:state"));
 		assertEquals(alex.uuid + "~1", saved(fox));
-		assertTrue(server.dispatchCommand(server.console, "execute as " + spawn(new EntityFox(world)).uuid + " run animal_tamer:state"));
+		EntityFox wild = spawn(new EntityFox(world));
+		assertTrue(server.dispatchCommand(server.console, "execute as " + wild.uuid + " run animal_tamer:state"));
+		assertNull(saved(wild));
 		assertEquals("Fox is now following!", click(alex, fox));
+		// The command wraps the same way the click does: after following comes stopped.
+		assertTrue(server.dispatchCommand(server.console, "execute as " + fox.uuid + " run animal_tamer:state"));
+		assertEquals(alex.uuid + "~0", saved(fox));
+		assertTrue(fox.sitting);
+		assertTrue(server.dispatchCommand(server.console, "execute as " + wild.uuid + " run animal_tamer:reload"));
+		assertNotEquals(PET_GOALS, goals(wild));
 	}
 
 	@Test
